Rebuilding a CatalogProductItem from a Parcel depends on an unlabelled positional list of reads lining up with both the write order and the order of the constructor parameters. Many neighbouring fields share a type, so moving two parameters still compiles and silently swaps values such as height and width. It is also hard to check by eye that the reading and writing sides agree. Make it evident which field each read value belongs to, keep both sides easy to compare, and stop parameter order from affecting the result. The parcel layout and existing callers must stay as they are.

At present writeToParcel names every field it writes, but createFromParcel does not. It passes 21 bare reads to the constructor, and the only thing that ties a value to a field is its position in the argument list. The comment above the call says so directly: arguments are positional and follow the write order. So three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters.

The third order is the troublesome one, because nothing about declaring a parameter suggests that it is part of a wire format. The item is otherwise an ordinary value with default arguments, and the rest of the program builds it with named arguments or with none at all. Someone who tidies the parameter list would reasonably expect that to be harmless for such callers. For the parcel it is not harmless.

The compiler helps only partly. If a String read lands on an Int parameter, the build fails. But the reads contain runs of one type: three strings at the start, four doubles in the middle, and four strings for the measurement unit names and aliases. Within such a run any two parameters can trade places, and the code still compiles and runs with no exception. The result is just an item with the wrong contents.

Take an item with height 10.0, width 20.0 and length 30.0. With the parameters in their present order it comes back correctly, so there is no wrong result today. Now suppose that width is moved ahead of height in the parameter list and nothing else is touched. writeToParcel still writes 10.0 and then 20.0, and the positional reads hand 10.0 to width and 20.0 to height. With reads bound by name, the first of those two values goes to height and the second to width, whichever parameter is declared first.

The unit strings show the same thing. Suppose the two names are "Kilogram" and "Centimeter" and the two aliases are "kg" and "cm", which is also the order in which they are read. If somebody regroups the parameters so that each name is followed by its own alias, the positional call puts "Centimeter" into weightMeasurementUnitAlias and "kg" into volumeMeasurementUnitName. With named arguments all four strings still reach their own fields.

Named arguments are therefore the core of the fix. One language rule has to hold for it to be safe: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads is then fixed by the lines of the call itself, so I can keep that sequence equal to the write order. I state this rule in the KDoc, because a reader who assumes that named arguments may be freely rearranged would break the reads.

I could add the names inside createFromParcel and stop there. That removes the dependency on parameter order, but the list would stay inside the nested creator, indented under another class, although it is really the second half of writeToParcel. I prefer a private constructor that takes a Parcel and sits directly after writeToParcel. The creator then only has to call CatalogProductItem(parcel). CatalogProductItemCreator is nested in the class, so it may use a private constructor, and no new public way to build an item appears.

To make the two halves comparable, I label the same four groups in both: identity, description and type; weight and dimensions; notes and measurement units; insurance and price. With 21 fields, a reviewer can then check one short group against its counterpart instead of counting down two long lists. The labels are only comments and have no effect on what is written.

Another possibility is to write keys along with the values, for example through a Bundle, so that order stops mattering altogether. That would change the parcel layout and make each item larger, in exchange for a freedom that nobody needs here. Generating the parcel code with a compiler plugin would bring in a build dependency that I would have to check first. Keeping the explicit writes and reads is the smaller step, and every write call stays the same, in the same order.

The handling of special values has to stay the same too. Every string read keeps its !! and so still throws on a null, and the explanation of why writeToParcel does not produce one moves to the new constructor along with the reads. The insurance flag is still written as 1 or 0 and read as nonzero meaning true, so a true flag comes back as true and a false one as false. The extra constructor takes a single Parcel, so it does not compete with calls that pass no arguments or name the item's fields.

Some mistakes remain possible, and the comments should be honest about them. Reordering the writes without reordering the reads still shifts values into the wrong fields, so the header and the KDoc of writeToParcel keep that warning and now point to the Parcel constructor. A new field that has a default value and is left out of both halves would still compile and would lose its value in the parcel. Renaming a parameter, on the other hand, now breaks the build at the read until the name is updated there.

A test should write an item to a Parcel, set the data position back to 0, rebuild the item through CREATOR and compare it with the source. Every field needs a distinct value that is not its default, because two equal doubles would hide a swap and a default would hide a field that is never read. A second case should carry the opposite insurance flag, so that both 1 and 0 are covered. Such a test needs a working Parcel, so it probably belongs on a device or on a simulated Android runtime rather than in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog product's package details (description, type, dimensions, measurement units,
  * insurance flag and price) as an immutable value that can be passed through an Android Parcel.
- * writeToParcel writes the fields in constructor order, and CatalogProductItemCreator reads them
- * back in that same order, so the two must always change together. The companion CREATOR is what
- * the Android framework uses to rebuild instances.
+ * writeToParcel writes the fields group by group, and the private Parcel constructor next to it
+ * reads them back in that same order, so the two must always change together. Each read is bound
+ * to its field by name, so the order of the primary constructor parameters does not matter here.
+ * The companion CREATOR is what the Android framework uses to rebuild instances.
  */
 package catalog
 
@@ -47,20 +48,23 @@
 
     /**
      * Write order is the wire format: any field added, removed or reordered here must be mirrored
-     * in createFromParcel, or later reads shift into the wrong fields.
+     * in the Parcel constructor below, or later reads shift into the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Identity, description and type
         out.writeString(id)
         out.writeString(userMsisdn)
         out.writeString(packageDesc)
         out.writeInt(iconId)
         out.writeInt(packageTypeId)
         out.writeString(packageTypeName)
+        // Weight and dimensions
         out.writeString(weightString)
         out.writeDouble(weight)
         out.writeDouble(height)
         out.writeDouble(width)
         out.writeDouble(length)
+        // Notes and measurement units
         out.writeString(notes)
         out.writeInt(weightMeasurementUnitId)
         out.writeInt(volumeMeasurementUnitId)
@@ -68,39 +72,50 @@
         out.writeString(volumeMeasurementUnitName)
         out.writeString(weightMeasurementUnitAlias)
         out.writeString(volumeMeasurementUnitAlias)
+        // Insurance and price
         // The flag is stored as 1 or 0 and decoded on read as nonzero meaning true.
         out.writeInt(if(useInsurance) 1 else 0)
         out.writeString(packagePriceString)
         out.writeInt(packagePrice)
     }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Kotlin evaluates named arguments
+     * in the order they are written at the call, so the lines below must keep the write order.
+     * Each readString()!! throws if a null is read, which writeToParcel does not produce since
+     * every String field is non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+            // Identity, description and type
+            id = parcel.readString()!!,
+            userMsisdn = parcel.readString()!!,
+            packageDesc = parcel.readString()!!,
+            iconId = parcel.readInt(),
+            packageTypeId = parcel.readInt(),
+            packageTypeName = parcel.readString()!!,
+            // Weight and dimensions
+            weightString = parcel.readString()!!,
+            weight = parcel.readDouble(),
+            height = parcel.readDouble(),
+            width = parcel.readDouble(),
+            length = parcel.readDouble(),
+            // Notes and measurement units
+            notes = parcel.readString()!!,
+            weightMeasurementUnitId = parcel.readInt(),
+            volumeMeasurementUnitId = parcel.readInt(),
+            weightMeasurementUnitName = parcel.readString()!!,
+            volumeMeasurementUnitName = parcel.readString()!!,
+            weightMeasurementUnitAlias = parcel.readString()!!,
+            volumeMeasurementUnitAlias = parcel.readString()!!,
+            // Insurance and price
+            useInsurance = parcel.readInt() != 0,
+            packagePriceString = parcel.readString()!!,
+            packagePrice = parcel.readInt()
+    )
+
     class CatalogProductItemCreator: Parcelable.Creator<CatalogProductItem>{
         override fun createFromParcel(parcel: Parcel): CatalogProductItem {
-            // Arguments are positional and follow the write order; each readString()!! throws if a
-            // null is read, which writeToParcel does not produce since every String field is
-            // non-null.
-            return CatalogProductItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt()
-            )
+            return CatalogProductItem(parcel)
         }
 
         /**
